The leaderboard tests accept states they should reject. The scroll check after opening passes even when the list has scrolled past the user's row and the row is off screen. Recovery after going back online only checks that the offline text is hidden and the list is visible, so an empty or stale list would pass. Both checks should confirm the real user-facing outcome.

The first test ends by checking that the list scrolled to the signed-in user. The user's row is at position 4, and the check is a single `assertTrue(list.getLastVisiblePosition() >= 4 && list.getFirstVisiblePosition() > 0)`. That only says the list moved off the top and that the visible window ends at or beyond row 4. It never says the window starts at or before row 4. If the fragment over-scrolls, for example to first visible 6 and last visible 9, both halves hold (9 >= 4 and 6 > 0) and the test passes while the user's row is off screen. A correct scroll, for example first 2 and last 6, passes too, so the check cannot tell the two apart. It also fails with no message, so a failure doesn't show which bound broke.

I want two assertions with messages. One keeps the existing "moved away from the top" requirement, firstVisible > 0, unchanged. The other requires firstVisible <= 4 && lastVisible >= 4, meaning row 4 is inside the visible window. With these, the over-scrolled 6..9 case fails with the visible range in the message, and the 2..6 case still passes. Reading the positions into locals once keeps both assertions looking at the same snapshot. I am not asking for the row to be centred or first on screen. The fragment probably uses a plain smooth-scroll or setSelection, and either leaves it somewhere in the window, so anything stricter would be a guess.

The second gap is in the pull-to-refresh test. After the stub server is restarted and `ServerUrls.init` points at it, the test only checks that `leaderboard_offline_text` is GONE and the list is VISIBLE. A fragment that hid the offline text but left an empty adapter, or never rebuilt the rows, would pass. The spinner is also checked after the first refresh and after the failed one, but not after the successful recovery. So the recovered state needs the same guarantees as the initial load: the spinner has stopped and the adapter again holds 8 rows.

For the rows themselves, I check that the top entry is still "Jordan Reyes" ranked "1st" and row 4 is "Alex Morgan" at "5th". The user's points text must again use `AppDatabase.getInstance(activity).getColor(11)`, and the neighbouring row 5 name must stay Color.BLACK. This confirms the rebuilt adapter still applies the current-user highlight rather than only filling in data. The restarted server reads from the same stubs/server/data directory the rule probably uses, so the expected values match the first test's. I reuse the existing `row`, `text` and `color` helpers.

Both changes only tighten assertions. No existing check is dropped or loosened, and no production behaviour changes. The tap-and-back test stays as it is, because whether the list scrolls back to the user after returning is not something I can safely assume.

@@ -83,7 +83,12 @@
         assertEquals(AppDatabase.getInstance(activity).getColor(11), color(user, R.id.leaderboard_user_points));
         assertEquals(Color.BLACK, color(user, R.id.leaderboard_achievement_count_text));
         assertEquals(Color.BLACK, color(row(5), R.id.leaderboard_user_name));
-        assertTrue(list.getLastVisiblePosition() >= 4 && list.getFirstVisiblePosition() > 0);
+        int firstVisible = list.getFirstVisiblePosition();
+        int lastVisible = list.getLastVisiblePosition();
+        assertTrue("list should have scrolled away from the top, first visible was " + firstVisible,
+                firstVisible > 0);
+        assertTrue("user row 4 should be on screen, visible range was " + firstVisible + ".." + lastVisible,
+                firstVisible <= 4 && lastVisible >= 4);
     }
 
     @Test
@@ -107,6 +112,16 @@
         AppRunner.perform(activity, "refresh");
         assertEquals(View.GONE, activity.findViewById(R.id.leaderboard_offline_text).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(!refresh.isRefreshing());
+        assertEquals(8, list.getAdapter().getCount());
+        View first = row(0);
+        assertEquals("Jordan Reyes", text(first, R.id.leaderboard_user_name));
+        assertEquals("1st", text(first, R.id.leaderboard_user_position));
+        View user = row(4);
+        assertEquals("Alex Morgan", text(user, R.id.leaderboard_user_name));
+        assertEquals("5th", text(user, R.id.leaderboard_user_position));
+        assertEquals(AppDatabase.getInstance(activity).getColor(11), color(user, R.id.leaderboard_user_points));
+        assertEquals(Color.BLACK, color(row(5), R.id.leaderboard_user_name));
     }
 
     @Test
